The spell model holds per-rank numbers for cost, cooldown, range and each effect, and it knows how many ranks the spell has. All of those fields are private and the class exposes no way to read them. Callers can only use the pre-joined burn strings and the tooltip texts. So a screen that wants "cooldown at rank 3" or "effect 1 at rank 2" has to split strings by hand. Spells should offer a safe way to read the spell's rank count and a single value per rank for these lists. Missing data and ranks out of range should give no value instead of an exception.

The class is a Gson-bound model. The numeric per-rank data lives in `cost`, `cooldown`, `range` and the nested `effect`, and the rank count lives in `maxRank`. Every one of those fields is private. Apart from `equals`, `hashCode` and `toString`, the class has no method that reads them. As far as I know of the rest of the program, callers only touch the public text fields. `ChampionProvider` returns `cooldownBurn`, `rangeBurn`, and `costBurn` joined with `costType`. It also substitutes `{{ eN }}` placeholders in the tooltip with `effectBurn.get(N)`. The parsed numbers are therefore dead weight today: deserialized, compared, printed, but never usable.

That is the gap. For a given rank, the only way to get a number out of a spell is to split a burn string on its separators and parse the pieces. That repeats work Gson has already done and breaks as soon as a burn string has an unexpected shape. The model should answer the question directly, since it owns both the lists and the rank count.

I add public lookups on `Spells` itself rather than helpers in the provider. The lists are private, so only this class can read them without widening field visibility. Making the fields public would also work mechanically, but it would hand out mutable `List` references that feed into `equals` and `hashCode`. A read-only, per-value accessor keeps the field layout and the serialized shape exactly as they are. A plain `getMaxRank()` comes along because the rank count is what a caller needs to loop over ranks, and it is private too.

The shape is one method per list. `getCostAtRank` and `getRangeAtRank` return `Integer`, matching `List<Integer>`. `getCooldownAtRank` returns `Double`, matching `List<Double>`. `getEffectAtRank(effectIndex, rank)` returns `Double`. All of them delegate to one private generic helper, `valueAtRank`, so the bounds rules live in a single place. Boxed return types let "no value" be `null`, which fits the file's existing habit of treating absent JSON as null.

Ranks are 1-based, because that is how spell ranks are talked about and how `maxRank` counts them. Element `i` of a list is the value at rank `i + 1`. The helper returns null in four cases: the list is null, the rank is below 1, `maxRank` is set and the rank exceeds it, or the rank exceeds the list size. The `maxRank` check only applies when `maxRank > 0`. A missing `maxrank` key leaves it at 0, and in that case I fall back to the list size rather than refusing every rank. The list-size check always applies, so a list shorter than `maxRank` never throws `IndexOutOfBoundsException`.

For effects, the outer index follows the same numbering the provider uses for placeholders: `effectBurn.get(1)` feeds `{{ e1 }}`, so `effect.get(1)` is probably the numeric counterpart. I keep that index as-is rather than shifting it. A caller holding "e1" then asks for effect 1, not effect 0. An outer index below 0 or at or beyond the outer size yields null. The inner list at that index may itself be null; the first entry is likely null in real data. That case falls through to the helper's null check and also yields null.

Take a spell whose cooldown list is [10.0, 9.0, 8.0, 7.0, 6.0] and whose `maxRank` is 5. Today no public call yields 8.0 for rank 3; the only route is parsing `cooldownBurn`. With the new lookups, `getCooldownAtRank(3)` gives 8.0 and `getCooldownAtRank(1)` gives 10.0. `getCooldownAtRank(6)` gives null because 6 exceeds `maxRank`, and `getCooldownAtRank(0)` gives null because ranks start at 1. If `maxRank` were missing (0) with the same list, rank 5 would still give 6.0 and rank 6 would give null through the size check.

Now take an effect list of [null, [60.0, 95.0, 130.0]] with `maxRank` 3. `getEffectAtRank(1, 2)` gives 95.0. `getEffectAtRank(0, 1)` gives null, because the inner list at index 0 is null. `getEffectAtRank(2, 1)` gives null because the outer list has only two entries. `getEffectAtRank(1, 4)` gives null because 4 exceeds `maxRank`. None of these throw, unlike the provider's `effectBurn.get(N)` calls, which would throw on a short list. I leave that caller alone; it is not part of this class.

A single element inside a list can itself be null if the JSON held a null there. The helper then simply returns that null, which reads the same as "no value" to the caller. That is acceptable and needs no special case.

Nothing else about the class moves. No field is added, renamed or re-annotated, so Gson binding, the serialized names, `equals`, `hashCode` and `toString` behave exactly as before. The header comment still counts nineteen object fields plus `maxRank`. Every line in `ChampionProvider` and `ChampionDetailCallback` keeps compiling and returns what it does now. The methods are `public final` to match the existing overrides, and the helper is a private instance method because it consults `maxRank`.

Several comments need to say more. The file header should mention the per-rank lookups and their null-on-absence rule. The comment over `cost`, `cooldown` and `range` should state the index-to-rank mapping, since the lookups depend on it. The `effect` comment should note that the outer index lines up with the `{{ eN }}` numbering and that inner lists may be null. `maxRank` gets a short comment explaining that 0 means "missing", which is why the bound is skipped then.

A test should pin down the boundary ranks: 1 and `maxRank` return the first and last elements, while 0, negative ranks and `maxRank + 1` return null. It should cover `maxRank` at 0 falling back to the list size, and a list shorter than `maxRank` returning null past its end. It should also check null lists for each of cost, cooldown and range. For effects, it should check an outer index out of range in both directions, a null inner list, and a normal hit. Finally, it should check that two spells built from the same JSON stay equal with the same hash.

@@ -3,7 +3,9 @@
  * image and level-tip object, and a list of SpellVars. Nineteen object fields and the int maxRank
  * all take part in equals, hashCode and toString, each method visiting them in one shared order
  * beginning with name and ending with key. Missing JSON keys leave object fields null and maxRank
- * at 0, and every comparison and hash step handles null.
+ * at 0, and every comparison and hash step handles null. Per-rank lookups read single values out of
+ * cost, cooldown, range and effect by 1-based rank, bounded by maxRank when it is set, and return
+ * null rather than throwing when a value is absent.
  */
 package lol.champion.data;
 
@@ -21,7 +23,8 @@
     private String resource;
     /**
      * cost, cooldown and range are lists, so value equality depends on List.equals comparing
-     * elements in order.
+     * elements in order. Element i holds the value at rank i + 1, which the per-rank lookups
+     * rely on.
      */
     @SerializedName("cost")
     @Expose
@@ -31,7 +34,8 @@
     private List<Double> cooldown;
     /**
      * Nested lists: the outer list's equals calls each inner list's equals, so two spells match
-     * only if every inner list matches position by position.
+     * only if every inner list matches position by position. The outer index matches the
+     * effectBurn index used for the {{ eN }} tooltip placeholders, and an inner list may be null.
      */
     @SerializedName("effect")
     @Expose
@@ -64,6 +68,10 @@
     @SerializedName("costType")
     @Expose
     public String costType;
+    /**
+     * Number of ranks the spell has. A missing maxrank key leaves it at 0, in which case the
+     * per-rank lookups are bounded only by the length of each list.
+     */
     @SerializedName("maxrank")
     @Expose
     private int maxRank;
@@ -88,6 +96,45 @@
     @SerializedName("vars")
     @Expose
     public List<SpellVars> vars;
+
+    /**
+     * Returns the number of ranks this spell has, or 0 when the maxrank key was missing.
+     */
+    public final int getMaxRank() {
+        return this.maxRank;
+    }
+
+    /**
+     * Returns the cost at the given 1-based rank, or null when there is no value for that rank.
+     */
+    public final Integer getCostAtRank(int rank) {
+        return valueAtRank(this.cost, rank);
+    }
+
+    /**
+     * Returns the cooldown at the given 1-based rank, or null when there is no value for that rank.
+     */
+    public final Double getCooldownAtRank(int rank) {
+        return valueAtRank(this.cooldown, rank);
+    }
+
+    /**
+     * Returns the range at the given 1-based rank, or null when there is no value for that rank.
+     */
+    public final Integer getRangeAtRank(int rank) {
+        return valueAtRank(this.range, rank);
+    }
+
+    /**
+     * Returns the value of effect number effectIndex, numbered as in the {{ eN }} tooltip
+     * placeholders, at the given 1-based rank, or null when there is no such effect or value.
+     */
+    public final Double getEffectAtRank(int effectIndex, int rank) {
+        if (this.effect == null || effectIndex < 0 || effectIndex >= this.effect.size()) {
+            return null;
+        }
+        return valueAtRank(this.effect.get(effectIndex), rank);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -146,4 +193,17 @@
         // follows equals and hashCode.
         return "Spells(name=" + this.name + ", description=" + this.description + ", sanitizedDescription=" + this.sanitizedDescription + ", tooltip=" + this.tooltip + ", sanitizedTooltip=" + this.sanitizedTooltip + ", leveltip=" + this.levelTip + ", image=" + this.image + ", resource=" + this.resource + ", maxrank=" + this.maxRank + ", cost=" + this.cost + ", costType=" + this.costType + ", costBurn=" + this.costBurn + ", cooldown=" + this.cooldown + ", cooldownBurn=" + this.cooldownBurn + ", effect=" + this.effect + ", effectBurn=" + this.effectBurn + ", vars=" + this.vars + ", range=" + this.range + ", rangeBurn=" + this.rangeBurn + ", key=" + this.key + ")";
     }
+
+    private <T> T valueAtRank(List<T> values, int rank) {
+        if (values == null || rank < 1) {
+            return null;
+        }
+        if (this.maxRank > 0 && rank > this.maxRank) {
+            return null;
+        }
+        if (rank > values.size()) {
+            return null;
+        }
+        return values.get(rank - 1);
+    }
 }
